The effect handling in BaseService is harder to follow than it should be. When the volume boost is asked to be both loaded and reset, the saved level is read and then thrown away at once, and nothing says which request wins. The level is also written in two unrelated places, one telling the effects and one not, with audio session code sitting in between. Please make the boost settle in a single clear decision, and keep boost code and session code each together. Existing callers must compile and end up with the same boost level and the same effect notifications as today.

The trouble starts in initEffects. It takes two booleans, loadBoost and resetBoost, and tests them in two independent if statements after EffectSettings.init(this). The first assigns boostLevel from EffectPrefs.getVolumeLevel(this), the second calls setBoostLevel(0). Written that way, the two requests look as if they add up, but they both aim at the same field, so when both are set the second simply overwrites what the first has just fetched. The comment describes each flag on its own and leaves the combination to the reader.

With the values spelled out, suppose the saved level is 3 and the call is initEffects(true, true). Today boostLevel becomes 3, then setBoostLevel(0) makes it 0 and EffectTracker.onVolumeChanged(0) is called. The read of the 3 has no lasting effect. If I test resetBoost first and put loadBoost in an else branch, the same call goes straight to setBoostLevel with 0: boostLevel ends at 0 and the tracker hears 0 once, exactly as before, only without the pointless read.

The call that matters most is initEffects(true, false), which is what MusicService passes. With the same saved 3, the present code sets boostLevel to 3 and does not call the tracker. Under the new order resetBoost is false, the else branch sees loadBoost true, and boostLevel becomes 3, again with no tracker call. The remaining pairs are just as plain: (false, true) gives 0 and one notification, and (false, false) leaves the level alone. So four inputs have three outcomes, and an if with an else if says that directly.

The second awkward point is that boostLevel is assigned in two places with different consequences. setBoostLevel stores the level and tells EffectTracker; the load inside initEffects stores it silently. It is tempting to remove that difference by sending the loaded level through setBoostLevel as well, but that would make start-up emit an onVolumeChanged call that does not happen today, and I can only guess what the tracker does with it. I keep the silence and give it a name instead: a private loadBoostLevel whose comment states that the effects are not told, right beside setBoostLevel, whose own comment states that they are. Anyone comparing the two then sees the distinction without having to infer it.

The literal 0 passed on reset is a level index, as the field's comment says, and its meaning of no boost is only implied by the words about dropping back to none. I give it the name NO_BOOST as a private constant, so the reset branch reads as what it does. I keep it private because nothing outside needs it; MusicService calls setBoostLevel(0) itself and that keeps working, since the value and the method signature are untouched.

Then there is the layout. initEffectSession sits between initEffects and setBoostLevel, and onPlaybackStarted, which does nothing but call initEffectSession, comes after setBoostLevel. Boost and session code therefore alternate. I bring the session pair up next to showNotification, whose comment says it also tells the effects about playback, so the methods that report playback to the effects stand together. What remains below is initEffects followed by the two ways of writing the level. The bodies of the session methods do not change: the same notifyPlayback call with null title and artist, the session id and the play state.

I consider collapsing onPlaybackStarted into initEffectSession, as one only forwards to the other, and decide against it. MusicService calls both names, and they express different moments: setting the session up, and reacting to playback that may have brought a new session. Both are protected, so a subclass may also override one without the other. Replacing the two booleans with an enum is the other obvious option, but the boolean form would have to stay for the existing call, leaving two signatures for one decision, which is more to read rather than less.

One difference does remain: with both flags set, EffectPrefs.getVolumeLevel is no longer called. That is harmless as long as it is a plain read, which its name suggests, but it is worth checking that it does not also write a default or migrate anything. Similarly, a subclass overriding setBoostLevel and looking at the old boostLevel inside it would see the previous level instead of the saved one in that case. I think this is unlikely, and the final level is 0 either way.

Visibility and signatures stay as they are for everything that exists: initEffects, initEffectSession and onPlaybackStarted remain protected, setBoostLevel remains public, and boostLevel remains a protected int. Both new members are private, so they cannot clash with anything a subclass declares. No new import is needed. The comment on initEffects does have to change, because it should now state the order of precedence and the case where neither flag is set.

A test should pin down the four flag combinations, starting from a level such as 2 with 3 saved. The expected levels are 3 for load only, 0 for reset only, 0 for both, and 2 for neither. It should also check that the tracker hears 0 exactly once in the two reset cases and nothing in the others, because the silent load is the behaviour most easily lost in a later tidy-up. As the collaborators are static calls, such a test probably needs static mocking or a small observable stand-in for the tracker. For the session side, it is enough that onPlaybackStarted still results in one notifyPlayback call with the current session id and play state.

@@ -24,6 +24,9 @@
  */
 public abstract class BaseService extends MediaBrowserServiceCompat {
 
+    /** The boost level that stands for no boost. */
+    private static final int NO_BOOST = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     /** The volume boost level (an index of the volume names), kept with the effect settings. */
     protected int boostLevel;
@@ -37,6 +40,16 @@
     /** Tells the effects (and so the notification) the playing song and its play state. */
     public abstract void showNotification();
 
+    /** Moves the effects to the player's audio session. */
+    protected void initEffectSession() {
+        EffectConstants.notifyPlayback(this, null, null, getAudioSessionId(), isPlaying());
+    }
+
+    /** Playback started: the effects follow the session, which a new source may have changed. */
+    protected void onPlaybackStarted() {
+        initEffectSession();
+    }
+
     public void post(Runnable task) {
         handler.post(task);
     }
@@ -46,32 +59,28 @@
     }
 
     /**
-     * Loads the saved effect settings. loadBoost reads the saved volume boost; resetBoost drops it
-     * back to none.
+     * Loads the saved effect settings, then settles the volume boost: resetBoost drops it back to
+     * none and wins over loadBoost, which reads the saved one. With neither, the boost stays as it
+     * is.
      */
     protected void initEffects(boolean loadBoost, boolean resetBoost) {
         EffectSettings.init(this);
-        if (loadBoost) {
-            boostLevel = EffectPrefs.getVolumeLevel(this);
-        }
         if (resetBoost) {
-            setBoostLevel(0);
+            setBoostLevel(NO_BOOST);
+        } else if (loadBoost) {
+            loadBoostLevel();
         }
     }
 
-    /** Moves the effects to the player's audio session. */
-    protected void initEffectSession() {
-        EffectConstants.notifyPlayback(this, null, null, getAudioSessionId(), isPlaying());
-    }
-
+    /** Sets the volume boost and tells the effects. */
     public void setBoostLevel(int level) {
         boostLevel = level;
         EffectTracker.onVolumeChanged(level);
     }
 
-    /** Playback started: the effects follow the session, which a new source may have changed. */
-    protected void onPlaybackStarted() {
-        initEffectSession();
+    /** Takes over the saved volume boost without telling the effects. */
+    private void loadBoostLevel() {
+        boostLevel = EffectPrefs.getVolumeLevel(this);
     }
 
     /** The lyric is moved by delta ms by moving the playback from position by delta. */
